The resident's house tests only ever ask for the first page, so nothing shows that a later page brings the next house. When the default house changes, the only check is a page of one. A service that left the old default marked as well, or lost a house from the list, would still pass. The step that puts the default back also ignores its answer, so a failed reset would surface in some unrelated test. Please cover later pages, the whole list after a default change, and the reset itself, keeping every present check.

The helper houses takes a member id and a page size, and it fills the request's page with the fixed string "1". Every list these tests compare is therefore a first page. The page size varies between "10" and "1", but the page number never does, so half of the paging contract goes unexercised. If the service ignored the page and always answered from the start, these tests would have nothing to say about it.

The second gap is in the test that changes the default. It sets 4003, asks for a page of size "1" and expects the single entry 4003 with its star. That is a good check of what a screen asking for one house receives, and I want to keep it exactly. It says nothing about the other house, though. After the change, 4001 should still be in the list, after 4003, and it should have lost its star.

A concrete case makes this plain. Suppose setting the default marks 4003 but forgets to clear 4001, and the newly marked house is listed first. The page of one comes back as 4003*, and the present assertion passes. The whole list would be 4003* and 4001*, two defaults at once, and no present line looks at it. With the new check the expected list is 4003* and 4001, so that result fails at the comparison and the message shows both stars.

The third weakness is the reset. The finally block calls setDefault with 4001 and drops the Boolean it returns. If the call answers false, the test that left 4003 in place stays green, and another test that expects 4001* first fails instead, probably with nothing to point back to the cause. Since the header comment promises that other tests still find 4001 as the default, something should check that promise.

For paging, I make the page an argument of houses, placed before the page size, and let every call state it. An overload that keeps the short form and assumes the first page would mean fewer changed calls, but it would also keep the hidden "1" that caused the gap. The helper is private and has only a handful of calls, so being explicit is cheap. The existing calls all pass "1" and so send the same request as before.

The new paging test asks for pages of size "1" while 4001 is the default. Page "1" should give 4001* and page "2" should give 4003. Under the present helper the second request cannot be expressed at all: houses with size "1" always sends page "1". Together the two pages add up to the ordered list the first test already expects, so the test also pins that paging follows that order and does not use one of its own.

I deliberately do not ask for a page past the end. With two houses, page "3" of size "1" could reasonably come back as an empty list, as null rows, or perhaps as an error, and nothing in these lines settles which. Pinning a guess would make the test an invention, not a description of the service. That the service honours the page number on page "2" is itself an assumption drawn from the request having that field, and the first run has to confirm it.

Two tests now need a changed default, so the set, check and reset sequence belongs in one place. I put it in withDefault, which takes the house id, the member id and a Runnable with the checks. Copying the try and finally into a second test would work, but then each copy has to remember the reset, and a forgotten one damages every test that follows. None of the calls used inside the checks declares a checked exception where the tests call them today, so a plain Runnable is enough.

Where the reset is verified matters. An assertion inside the finally block would replace an earlier failure with its own, hiding the reason the test really failed. So the finally block only performs the reset, as it does now, and the check comes after it. That check is reached only when the body passed, and it compares the whole list with 4001* and 4003. This is stronger than looking at the returned Boolean, because it also catches a service that answers true and changes nothing.

The second changed-default test reads the list with a page size of "10" and expects 4003* followed by 4001. It also checks that the entry now in second place still carries the name 1单元101, which the first test ties to 4001 when that house is at the front. That guards against a reordering that moves ids and marks but not the rest of the house. Finally it asks for page "2" of size "1" and expects plain 4001, so paging is seen to follow the new order too.

The test that uses a page of one keeps its name and its assertion and simply runs inside withDefault. The assertion that setDefault returns Boolean.TRUE moves along into the helper, so both tests make it. The refusal test only gains the explicit first page; its toast text and its expected list stay as they are.

The comments have to follow. The header says that the one test changing the default does its own reset, which stops being true once two tests share the helper, and the class description should mention pages. No new import is needed, because Runnable is in java.lang and everything else is already in use here. What remains is to run the class and see whether the service really behaves this way; if the whole list after a change comes back in another order, that is a finding about the service and not a reason to soften the check.

@@ -2,9 +2,9 @@
  * Runs the member service's house calls as the signed-in resident through Calls, which blocks
  * until the CallBack answers. houses builds the same paged request the screens send. ids turns the
  * result into house ids with a star after the default, so a whole list is compared in one
- * assertion: 4001* and 4003 means 4001 is the default and is listed first. The test that changes
- * the default resets it to 4001 in a finally block, so the other tests still find 4001 as the
- * default.
+ * assertion: 4001* and 4003 means 4001 is the default and is listed first. The tests that change
+ * the default do it through withDefault, which resets it to 4001 in a finally block and then
+ * checks the list, so the other tests still find 4001 as the default.
  */
 package com.fenritor.app.library;
 
@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The resident's houses through the member service: the list, the default house and changing it. */
+/** The resident's houses through the member service: the list, its pages, the default house and changing it. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberServiceTest {
 
@@ -39,15 +39,18 @@
      */
     private final MemberService member = service("member");
 
-    /** As the screens ask: the member's houses, a page of them (CreateRepairViewModel.getDefaultHouse asks for one). */
-    private List<HouseModel> houses(String memberId, String pageSize) {
+    /**
+     * As the screens ask: the member's houses, a page of them (CreateRepairViewModel.getDefaultHouse
+     * asks for one). Pages count from 1.
+     */
+    private List<HouseModel> houses(String memberId, String page, String pageSize) {
         MyHouseRequest request = new MyHouseRequest();
         request.setMemberId(memberId);
-        request.setPage("1");
+        request.setPage(page);
         request.setPageSize(pageSize);
         // The explicit CallBack type lets value infer PageResult<HouseModel> for the lambda.
-        PageResult<HouseModel> page = value((CallBack<PageResult<HouseModel>> cb) -> member.getHouseIdsByUserId(request, cb));
-        return page.getRows();
+        PageResult<HouseModel> result = value((CallBack<PageResult<HouseModel>> cb) -> member.getHouseIdsByUserId(request, cb));
+        return result.getRows();
     }
 
     private static List<String> ids(List<HouseModel> houses) {
@@ -67,28 +70,57 @@
         return value(cb -> member.setDefaultHouse(request, cb));
     }
 
+    /** Runs the checks while houseId is the default house, then makes 4001 the default again. */
+    private void withDefault(String houseId, String memberId, Runnable checks) {
+        try {
+            assertEquals(Boolean.TRUE, setDefault(houseId, memberId));
+            checks.run();
+        } finally {
+            // Restores 4001 even when an assertion above failed.
+            setDefault("4001", memberId);
+        }
+        // Outside the finally block, so that it cannot hide a failure of the checks.
+        assertEquals(List.of("4001*", "4003"), ids(houses(memberId, "1", "10")));
+    }
+
     @Test
     public void theResidentsHousesListTheDefaultFirst() {
         UserModel user = signInResident();
 
-        List<HouseModel> houses = houses(user.getUserId(), "10");
+        List<HouseModel> houses = houses(user.getUserId(), "1", "10");
 
         assertEquals(List.of("4001*", "4003"), ids(houses));
         assertEquals("1单元101", houses.get(0).getHouseName());
     }
 
     @Test
+    public void theNextPageBringsTheNextHouse() {
+        UserModel user = signInResident();
+
+        assertEquals(List.of("4001*"), ids(houses(user.getUserId(), "1", "1")));
+        assertEquals(List.of("4003"), ids(houses(user.getUserId(), "2", "1")));
+    }
+
+    @Test
     public void settingTheDefaultHouseMakesItTheOneTheScreensGet() {
         UserModel user = signInResident();
-        try {
-            assertEquals(Boolean.TRUE, setDefault("4003", user.getUserId()));
+        withDefault("4003", user.getUserId(), () -> {
+            // A page size of 1 returns only the default house, which after the change is 4003.
+            assertEquals(List.of("4003*"), ids(houses(user.getUserId(), "1", "1")));
+        });
+    }
 
-            // A page size of 1 returns only the default house, which after the change is 4003.
-            assertEquals(List.of("4003*"), ids(houses(user.getUserId(), "1")));
-        } finally {
-            // Restores 4001 even when an assertion above failed.
-            setDefault("4001", user.getUserId());
-        }
+    @Test
+    public void theOldDefaultStaysInTheListBehindTheNewOne() {
+        UserModel user = signInResident();
+        withDefault("4003", user.getUserId(), () -> {
+            List<HouseModel> houses = houses(user.getUserId(), "1", "10");
+
+            // Only one star: 4001 is no longer a default, but it is still the same house.
+            assertEquals(List.of("4003*", "4001"), ids(houses));
+            assertEquals("1单元101", houses.get(1).getHouseName());
+            assertEquals(List.of("4001"), ids(houses(user.getUserId(), "2", "1")));
+        });
     }
 
     @Test
@@ -104,6 +136,6 @@
         ThrowableParser.onFailed(Calls.failure((CallBack<Boolean> cb) -> member.setDefaultHouse(request, cb)));
 
         assertEquals("未绑定该房屋", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("4001*", "4003"), ids(houses(user.getUserId(), "10")));
+        assertEquals(List.of("4001*", "4003"), ids(houses(user.getUserId(), "1", "10")));
     }
 }
